Callers can only ask the customer picker's bundle builder for a client type. To let the user pick several customers, they must know an internal key name and add the value themselves, and a typo silently gives single selection. Let callers request multiple selection when building the arguments, leaving existing calls unaffected.

The screen already reads two values from its extras in getExtraData: the client type from "KEY_CLIENT_TYPE", with 1 as the fallback, and the selection mode from "KEY_BOOLEAN". buildBundle only writes the first. Its own comment admits that whoever wants multiple selection must put the second value by hand, so a supported mode depends on every caller repeating a vague string literal. Since getBoolean returns false for a missing key, a misspelt one raises no error; the screen simply treats the request as single selection.

I want a second buildBundle that takes the client type and the selection mode. It starts from the existing one-argument builder and adds the boolean, so the client type is still written in one spot. The other direction, having the one-argument form delegate with false, would also work, but it would put an extra entry into bundles that lack it today. Keeping that method's body as it is avoids the question entirely. I also give the selection key a private constant used by both the new builder and getExtraData, so the writer and the reader cannot drift apart. Its value has to stay "KEY_BOOLEAN", because code elsewhere probably still puts that literal into the bundle itself. A clearer string would quietly turn those calls into single selection.

With buildBundle(2), getExtraData sets clientType to 2 and multiSelect to false, both now and afterwards. Today, getting 2 and true means calling buildBundle(2) and then putBoolean("KEY_BOOLEAN", true) on the result; that keeps working, and buildBundle(2, true) yields the same two entries. buildBundle(2, false) stores an explicit false, which reads the same as a missing key.

The comment on the existing builder has to change, since it tells callers to add the value themselves; it should now point to the new form. A test should pin down that the one-argument bundle contains no "KEY_BOOLEAN" entry, and that the two-argument one carries the given type together with true or false under the literal key names. Checking against the literals rather than the constant matters, as that is what protects callers who fill the bundle by hand.

@@ -22,6 +22,11 @@
 
 @Route(path = "/shipper_mine/select")
 public class CustomerChooseActivity extends BaseMvpActivity<ActivityChooseCustomerBinding, ChooseCustomerPresenter> {
+    /**
+     * Callers may put this key into the bundle by its literal name, so the value must not change.
+     */
+    private static final String KEY_MULTI_SELECT = "KEY_BOOLEAN";
+
     private CustomerListFragment customerListFragment;
     /**
      * A value of 1 selects the shipping-customer title and passes true to CustomerModifyActivity;
@@ -31,12 +36,21 @@
     private boolean multiSelect = false;
 
     /**
-     * Only sets the client type; multi-select is read from "KEY_BOOLEAN", which this builder never
-     * puts, so callers that want it must add it themselves.
+     * Only sets the client type, which leaves the screen in single selection; use
+     * {@link #buildBundle(int, boolean)} to choose the selection mode.
      */
     public static Bundle buildBundle(int clientType) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_CLIENT_TYPE", clientType);
+        return bundle;
+    }
+
+    /**
+     * Sets the client type and whether several customers can be selected at once.
+     */
+    public static Bundle buildBundle(int clientType, boolean multiSelect) {
+        Bundle bundle = buildBundle(clientType);
+        bundle.putBoolean(KEY_MULTI_SELECT, multiSelect);
         return bundle;
     }
 
@@ -45,7 +59,7 @@
         if (bundle != null) {
             // Missing keys fall back to type 1 and single selection.
             clientType = bundle.getInt("KEY_CLIENT_TYPE", 1);
-            multiSelect = bundle.getBoolean("KEY_BOOLEAN");
+            multiSelect = bundle.getBoolean(KEY_MULTI_SELECT);
         }
     }
 
